The video "more" button listens for share-count write-backs, but only for those keyed by its own item. When the related item gets a write-back under its own id, the related item attached to the video keeps its old share count. Such a write-back should give the related item the reported count and redraw the button text. The video item's own count must not change.

The subscription to ListWriteBackEvent in onAttached drops everything except one case. The event code has to be 11, and the event key has to equal the non-empty id of this item. Every other key hits return@subscribe. That includes the id of the item held by this item's relation, even though the handler cares about that object: the comment just below says the related item is incremented by one when this item is shared. So the related item only ever gets an estimate here, and the handler throws away the exact count when an event carries it.

Take a related item with a share count of 4, and a write-back with code 11, the related item's id as key and 9 as value. Today the key comparison fails, the handler returns, and the related item stays at 4. If this item is shared afterwards, the increment makes it 5, which is still well short of the reported 9. With the new behaviour the related item becomes 9 at once, and a later share of this item makes it 10. In both cases this item's own count is untouched by the related item's event.

I handle this inside the existing mismatch branch and put the matching in a small private function, takeRelationShareCount, which returns whether it took the count. The alternative is to widen the id condition so that either id passes, but then the code below would write the related item's count onto this item through data.setShareCount, which is wrong. I also don't increment this item by one in return. The event says nothing about this item's count, and a guess could count one share twice. Keeping the branch separate leaves the path for this item's own id as it is, and if both ids are equal, that path still wins.

The code check stays ahead of the new branch, so events with another code are still ignored. A missing relation or related item makes the function return false, and isEqualNonEmpty keeps an empty id from matching. I call refreshButtonText only when a count was taken. Whether the share text reads the related item's count is decided in SuperButtonOperator.getShareText, so that still has to be checked; if it doesn't, the redraw is probably harmless. Order matters in one case: if a single share produced both events, with the related item's first, the later increment would put it one too high. In the opposite order the exact count simply replaces the estimate. I should check whether any sender posts both.

A test should pin down four cases: the related item's id with 9 gives 9 and leaves this item's count alone; this item's id still sets its count and increments the related item; an unrelated id changes neither; and the related item's id with a code other than 11 changes nothing. CareButtonFactory only constructs the operator and calls bind, so it needs no change. The comment saying that other items' events are ignored becomes false and has to be reworded.

@@ -106,14 +106,18 @@
     val context: ButtonContext? = actionBar.superButtonContext
     val parent = context as? ShortVideoControl
     parent?.getEventDispatcher()?.addComponent(this)
-    // A write-back only applies when its code is 11 and its key is this item's non-empty id; other
-    // items' events are ignored.
+    // A write-back only applies when its code is 11 and its key is the non-empty id of this item or
+    // of its related item; events for any other item are ignored.
     listWriteBackHelper.subscribe(ListWriteBackEvent::class.java) { e ->
       val data = item ?: return@subscribe
       if (e.code != 11) {
         return@subscribe
       }
       if (!StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(item), e.getKey())) {
+        // The related item's own event carries its exact count, so no increment is guessed here.
+        if (takeRelationShareCount(e)) {
+          refreshButtonText()
+        }
         return@subscribe
       }
       // The item takes the event's count as given, while the related item is only incremented by
@@ -133,6 +137,21 @@
         RxBus.getDefault().removeStickyEventIfMatch(it)
       }
     }
+  }
+
+  /**
+   * Gives the related item the count of a write-back that is keyed by the related item's id. The
+   * count of this item stays as it is, because the event says nothing about it.
+   *
+   * @return true if the related item took the count, false if the event is not meant for it
+   */
+  private fun takeRelationShareCount(event: ListWriteBackEvent): Boolean {
+    val relationItem = item?.getRelation()?.item ?: return false
+    if (!StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(relationItem), event.getKey())) {
+      return false
+    }
+    relationItem.setShareCount("" + event.getLongValue())
+    return true
   }
 
   override fun onDetached() {
